When a topic page links to another topic, the WebView opens the new page in place, but the screen keeps acting as if the first topic were still shown. The same happens when Back steps through the page history. The toolbar title, the favourite and shortcut buttons, the contents drawer, the recent topics list and the topic that reopens next time all stay on the original topic. Adding a favourite at that point stores the wrong one.

Whatever topic page is actually on screen, however it was reached, should become the topic the screen works with. The other pages that share the link handling must behave as they do today.

Today a topic is taken into the fragment in exactly one way: loadTopic resolves the name and id against the database, stores them in topicName and topicId, saves them to the store, loads topicUrl(id, anchor) and then records a recent topic. It also refreshes the title, the favourite and shortcut labels and the contents drawer. Everything the screen does afterwards reads those fields. onClick passes topicName and topicId to toggleStored, showActions checks membership by topicName, setTitle writes topicName to the toolbar, and showContents was given the name and id.

The WebView, though, can change page without loadTopic. In the client installed by setWebView, shouldOverrideUrlLoading returns false for every URL that does not start with "http" or "video:". A link from one local topic file to another therefore loads in place. internalBackpress also calls topicWebView.goBack() while canGoBack() holds. Neither path touches the fields.

Say the screen opens topic 123, so the page is file://<files>/<VERSION2>/123.html, and the user taps a link to 456.html. The page shows topic 456, but topicId stays "123", the toolbar still names 123 and the store still says 123. Tapping Add favorite adds 123's name and id to the medical…_fav lists. The drawer still lists 123's chapter. Closing and reopening the screen without arguments shows 123 again. This is the gap.

The WebView has to tell the fragment which page it ended up on. The natural signal is WebViewClient.onPageFinished, which fires for loads started by code, for followed links and for history navigation. The client lives in the static setWebView, which InjuryFragment and QuickFactsTopicsFragment also call with just a WebView. I don't want to change what those pages get. So I keep setWebView(WebView) with its exact behaviour by delegating to a second form that takes a small listener interface, and I pass null for the listener. Only the new form reports finished pages. The SuppressLint annotation moves to the form that now holds the settings.

I considered detecting the change in shouldOverrideUrlLoading instead, but that hook only sees links. It misses goBack(), and it would fire before the page has actually loaded. I also considered polling topicWebView.getUrl() in onResume, but that only catches changes when the screen comes back, not while the user reads. onPageFinished covers both paths at the right moment.

Next, the URL has to be turned back into a topic id. topicUrl builds "file://" plus the absolute path of <filesDirectory>/<VERSION2>/<id>.html, with an optional "#anchor". The inverse parses the URL with Uri.parse and takes getPath(). That drops the fragment and decodes any percent-escapes the WebView may add. Then it checks that the file's parent equals the absolute path of the same VERSION2 folder and that the name ends in ".html", and strips that suffix. Anything else yields null: a non-file URL, a file elsewhere, or a bare ".html". So for "file://<files>/<VERSION2>/456.html#dose" the id is "456". For an about page or an http page there is no id, and nothing changes.

The state update reuses loadTopic instead of copying it. I split loadTopic in two. A new private method does the database lookup, the store writes, the topicFragm and mCurntTabFragm assignments, the recent-topic insert and the UI refresh. loadTopic calls it and then calls topicWebView.loadUrl(topicUrl(topicId, anchor)). topicId is the resolved id, the same value the old code passed. The only reordering is that the page load is now requested after insertRecentTopic and the refresh rather than before them. loadUrl is asynchronous anyway, so nothing observable depends on that order. A followed page calls the shared method without loading anything, because the WebView already shows it.

When the held topic is first loaded, its own onPageFinished arrives with the same id. The handler ignores any page whose id equals topicId, so the first load is not recorded twice, and an anchor jump within the same topic changes nothing. It also ignores callbacks once getActivity() returns null, because the shared method needs the activity for DbHelper and for the drawer transaction.

Section and chapter need care. loadTopic keeps sectionName and chapterName from the arguments and fills them from the row only when they are null. Those arguments describe the topic the screen was opened for, not the one a link leads to. So, as setValues already does, the follow path clears sectionName and chapterName first. It also clears sectionId, because loadTopic only overwrites sectionId when a row exists. Without that reset, a linked page with no row would keep the previous section's id, and the breadcrumb would offer crumbs for the wrong section. With the reset, the row fills all three. Without a row, sectionName falls back to the stored "HeaderName" as before, and sectionId stays null, so createBreadCrumb offers only the Medical Topics crumb.

A linked page with no row also has no name. Passing a null name would put null into the toolbar, the store and toggleStored. The shared method therefore takes a fallback name. It is used only when the row gave no name and the caller gave none. The follow path passes the WebView's document title, or the id if the title is empty. loadTopic passes null, so its behaviour for callers that arrive with neither a name nor a row is exactly what it is today.

The breadcrumb is the remaining stale piece. createBreadCrumb builds its crumb labels once and captures them in the click listener. After the topic changes, the dialog would still list the old section and chapter, even though onClick reads sectionId and sectionName at click time. I record in a field that createBreadCrumb has run, and the shared method rebuilds the crumbs whenever a topic is taken in while that flag is set. This also repairs the same staleness for setValues, which goes through loadTopic from the contents drawer. It is the same "screen follows the page" purpose, not a separate change. Before createBreadCrumb is first called, nothing new happens.

For the two examples, opening topic 123 with anchor "dose" behaves as today. The lookup, store and recents are done for 123, and the URL is …/123.html#dose. The page's onPageFinished yields id "123", which equals topicId, so nothing more happens. Following a link to 456.html from there now looks up 456, writes 456's name and id to the store, inserts 456 as recent, retitles the toolbar, relabels favourite and shortcut for 456's name and replaces the drawer with 456's contents. Going Back then reports 123.html and takes 123 in again the same way, recording it as recent once more because it is shown again.

The static members other classes use keep their shapes. topicFragm is still assigned on every shown topic, so TabChapterFragment and TabTopicFragment keep working and now reach a fragment whose fields match the page. The single-argument setWebView, topicUrl, showContents, contentsDrawer and toggleStored are unchanged for their callers. The test that fetches the WebViewClient from topicWebView still gets a client with the same shouldOverrideUrlLoading.

A test should call onPageFinished on the topic's client with topicUrl of a second id that has a row, and check the stored topicId and topicName and the toolbar text. It should check that the same id with an anchor, and a URL outside the VERSION2 folder, leave them unchanged. It should also cover a row-less id, where the page title becomes the name and no section or chapter crumbs are offered.

@@ -81,6 +81,10 @@
     private String sectionId;
     private String sectionName;
     private String chapterName;
+    /**
+     * Set once createBreadCrumb has run, so that a newly shown topic rebuilds the crumbs.
+     */
+    private boolean breadCrumbShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +102,15 @@
         topicNext.setOnClickListener(this);
         topicFavorite.setOnClickListener(this);
         topicShortcut.setOnClickListener(this);
-        // Configured before loadTopic, so the first page already uses the link rules.
-        setWebView(topicWebView);
+        // Configured before loadTopic, so the first page already uses the link rules. Every page
+        // that finishes loading afterwards, by a followed link or by going back, is checked
+        // against the topic the fragment holds.
+        setWebView(topicWebView, new PageListener() {
+            @Override
+            public void onPageShown(WebView view, String url) {
+                followPage(view, url);
+            }
+        });
 
         // An empty bundle makes every getString below return null, not throw.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -124,17 +135,39 @@
     }
 
     /**
+     * Told when the WebView has finished loading a page, whether the page was loaded by code, by
+     * a followed link or by going back.
+     */
+    public interface PageListener {
+        void onPageShown(WebView view, String url);
+    }
+
+    /**
      * Settings and link handling shared by the four topic pages: local pages open in place, web
      * links only after confirmation, video:<URL-encoded name in videos.json> in VideoTopicActivity.
      */
+    public static void setWebView(final WebView webView) {
+        setWebView(webView, null);
+    }
+
+    /**
+     * As setWebView(WebView), and also reports every finished page to the listener, if one is
+     * given.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void setWebView(final WebView webView) {
+    public static void setWebView(final WebView webView, final PageListener listener) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (listener != null) listener.onPageShown(view, url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 // Example: "video:Knee%20Pain" starts VideoTopicActivity with videoName "Knee
@@ -174,7 +207,37 @@
         return "file://" + page.getAbsolutePath() + (anchor != null && !anchor.isEmpty() ? "#" + anchor : "");
     }
 
+    /**
+     * The topic id of a URL made by topicUrl, or null when the URL is not a page directly in the
+     * local VERSION2 folder. Any "#anchor" part is ignored.
+     */
+    private static String topicIdFromUrl(String url) {
+        if (url == null || !url.startsWith("file://")) return null;
+        // getPath leaves out the "#anchor" part and decodes escapes the WebView may have added.
+        String path = Uri.parse(url).getPath();
+        if (path == null) return null;
+        File page = new File(path);
+        File folder = new File(ConsumerApplication.filesDirectory, Configuration.VERSION2);
+        String fileName = page.getName();
+        if (page.getParent() == null || !page.getParent().equals(folder.getAbsolutePath())
+                || !fileName.endsWith(".html") || fileName.length() == ".html".length()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - ".html".length());
+    }
+
     private void loadTopic(String name, String id, String anchor) {
+        showTopic(name, id, null);
+        topicWebView.loadUrl(topicUrl(topicId, anchor));
+    }
+
+    /**
+     * Makes the fragment hold a topic without loading its page: fills the missing values from the
+     * database row, saves the topic, records it as recent and refreshes the title, the labels,
+     * the contents drawer and, once shown, the breadcrumb. fallbackName names the topic only when
+     * neither the caller nor the row gives a name.
+     */
+    private void showTopic(String name, String id, String fallbackName) {
         DbHelper dbHelper = new DbHelper(getActivity());
         // A non-empty id is preferred for the lookup; only without one is the title used. With no
         // row, the values passed in are kept.
@@ -187,6 +250,8 @@
             if (sectionName == null) sectionName = dbData.getSectionName();
             if (chapterName == null) chapterName = dbData.getChapterName();
         }
+        // A followed page without a row is named by the caller's fallback.
+        if ((name == null || name.isEmpty()) && fallbackName != null) name = fallbackName;
         // A chapter opened as a topic has no row of its own; its section is the one the
         // chapters list stored.
         if (sectionName == null) sectionName = topicStore.getString("HeaderName");
@@ -198,11 +263,33 @@
         // Reset on every load, so the drawer always reaches the page shown last.
         topicFragm = this;
         HomeActivity.mCurntTabFragm = "Topic";
-        topicWebView.loadUrl(topicUrl(id, anchor));
         dbHelper.insertRecentTopic(name, id, sectionName, chapterName);
         setTitle();
         showActions();
         showContents(getActivity(), name, id);
+        // A breadcrumb already on the toolbar is rebuilt, so its crumbs name this topic's section
+        // and chapter.
+        if (breadCrumbShown) createBreadCrumb();
+    }
+
+    /**
+     * Called for every page the WebView finishes. A topic page other than the one held, reached
+     * by a link in the page or by going back, becomes the held topic, so the title, favorite,
+     * shortcut, recents, drawer and stored topic follow what is on screen.
+     */
+    private void followPage(WebView view, String url) {
+        String id = topicIdFromUrl(url);
+        // Pages outside the topic folder, the page already held (also with another anchor) and
+        // late calls after the fragment left its activity change nothing.
+        if (id == null || id.equals(topicId) || getActivity() == null) return;
+        // The arguments describe the first topic only, so the new page's section and chapter
+        // come from its own row.
+        sectionId = null;
+        sectionName = null;
+        chapterName = null;
+        // Without a row the document title names the page, and failing that its id.
+        String title = view.getTitle();
+        showTopic(null, id, title != null && !title.isEmpty() ? title : id);
     }
 
     /**
@@ -302,6 +389,7 @@
      * chapter, and opens the chosen level.
      */
     public void createBreadCrumb() {
+        breadCrumbShown = true;
         setTitle();
         final List<String> crumbs = new ArrayList<>();
         crumbs.add(getString(R.string.medical_topics));
